The follow-search screen can show a list that does not belong to the text in its search box. Results of an earlier search can replace those of a later one. Typing a letter and deleting it quickly leaves the "nothing found" message over an empty box. If the follow list arrives from the server while text is already entered, the whole list appears unfiltered. Whatever is on screen should always match the current text: its matches, or the full list when the box is empty. Work that has been overtaken, or that outlives the screen, should have no visible effect.

The screen has two kinds of list to show: the full follow list and the matches for some text. Both are prepared on a background thread, by a sort with letter grouping and, for a search, a filter first. The result comes back to the UI thread through handler as either INIT_LISTVIEW_DATA or DO_SEARCH. Nothing in that message says which text or which moment it belongs to, so handler shows whatever arrives last. That is the root of every symptom in the task.

The first symptom is ordering. doSearchInput and initListViewData each start a fresh FollowEachThread, and nothing ever cancels one. Two such threads can finish in either order. Suppose somebody types "li", pauses for 150 ms and types "n". The search for "li" starts 100 ms after its keystroke, the one for "lin" starts 100 ms after the second. If the first thread is slow, its result lands after the second one, and the list shows the matches for "li" while the box reads "lin".

The second symptom needs no unlucky scheduling. Each change posts a runnable with a delay of 100 ms, and that runnable reads mInput when it runs. Type "a" and delete it 60 ms later: clearing the text goes through initData and asks for the full list, but the runnable from the first keystroke is still queued. At 100 ms it finds mInput equal to "", the worker's search returns null for empty input, and handler treats null as a search without matches. The user probably sees the full list for a moment and then the no-result text over an empty box.

The third symptom concerns the server reply. handleData passes the reply straight to initListView, which prepares the full list. If the cache is empty when the screen opens and the user starts typing before the reply comes, the whole list is shown although the box holds text. It stays like that until the next keystroke or a tap on the search button.

I want one rule that covers all three, so I give every piece of list work a number. mListJob holds the newest number, and dropListWork raises it and takes any waiting search off the queue. Each job carries the number it was started with, sendHandlerMsg puts it into arg1, and handler ignores a message whose number is not the current one. The number only grows, so a job that has been overtaken can never become current again.

With numbers the "li" and "lin" case becomes easy to follow. Say the screen has just filled from the cache, which leaves mListJob at 2. Typing "li" raises it to 3, and the search that starts 100 ms later takes 4. Typing "n" at 150 ms raises it to 5, and the next search takes 6. Whenever the "li" result arrives after that keystroke, it carries 4 against 5 or 6 and is dropped. The quick type-and-delete case ends even earlier: clearing the text removes the waiting runnable, so only the full list is prepared.

A lighter fix would be to compare the searched text with mInput in handler. That handles two different searches, but a full-list result has no text to compare, and it would need a second rule for the moment between clearing the box and the list being ready. Another option is to remove only the delayed runnable on each change. That cures the empty-box message but leaves the race between running threads. The number covers both with one comparison.

I also replace the thread per request with a single background thread and a FollowEachJob that runs on it. The number alone would make the result correct, but fast typing would still leave several threads sorting lists nobody will see. On a single thread the jobs queue up, a job that has been overtaken returns before it does anything, and a running filter stops at the next user it looks at. I use execute rather than submit, so that an unexpected exception in a job still surfaces as it does from a plain thread instead of being swallowed in a Future.

The text to search is now fixed when the search is scheduled. Reading the field late was useful only because outdated runnables were left to run; since each new change removes the waiting one, the captured text and the current text are the same whenever a search starts. This also means an empty string no longer reaches the worker's search, so the branch that turned empty input into null goes away. The comment in handler that lists empty input among the causes of a null result has to change with it.

Typing and the search button share the same steps, so both go through scheduleSearch. They differ today when the cache is empty: typing shows the "no follows" message and hides the side bar, while the button only hides the side bar. I keep that difference by letting scheduleSearch report whether there was anything to search and leaving the reaction to each listener. It drops older work before it reads the cache, so an older result cannot cover the "no follows" message either.

For the reply, handleData now posts to handler and decides there. onEvent probably does not always run on the UI thread, and both mInput and the raising of mListJob should stay on that thread. With an empty box the reply goes through initListView as before; with text in the box it is searched with that text. I leave the subscriber method itself alone, because the event bus index registers this class as a subscriber and its entry probably has to agree with the method's declaration.

Leaving the screen needs care now that there is an executor. onDestroy raises the number, clears the handler queue and shuts the worker down, before the session manager is closed. A job that is still running may send one more message, and the number check discards it. One gap remains: a reply handled on another thread at that very moment could post after the queue is cleared, and running a job on a shut-down executor throws. The posted runnable therefore checks isShutdown first and returns.

mListJob is volatile because the worker reads it while the UI thread writes it. Only the UI thread raises it, so the increment needs no lock. initData calls dropListWork before it reads the cache, because with an empty cache it only sends a request and would otherwise leave an older search free to appear over the cleared box. With a filled cache the number simply goes up twice, which does no harm.

Tests should pin down what is on screen after each sequence, not the internal numbers. Typing a letter and clearing it within 100 ms must end with the full list and no message. A slow search followed by a quick one must end with the matches of the second. A reply that arrives while the box holds text must show only the matches, and the same reply with an empty box must show everybody. Finally, destroying the activity while a search is waiting or running, or while a reply is being handled, must neither throw nor touch the list. The matching rule and the 100 ms delay stay as they are, so an ordinary single search should give the same rows as today.

@@ -2,8 +2,9 @@
  * An activity for searching among the users the current account follows. It reads the follow list
  * from a local store keyed by the account UID. If that store is empty, it sends a network request
  * whose reply arrives later through EventBus in onEvent, is stored and is then shown. Sorting,
- * letter grouping and filtering run on a FollowEachThread worker, which posts its result to
- * handler; handler fills ContactAdapter on the UI thread. A side bar with a floating letter hint
+ * letter grouping and filtering run as a FollowEachJob on one background thread, which posts its
+ * result to handler; handler fills ContactAdapter on the UI thread. Jobs are numbered, and the
+ * result of any job but the newest is dropped. A side bar with a floating letter hint
  * helps jump through the list. The hint view is added to the WindowManager in initView and removed
  * in onDestroy.
  */
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +102,7 @@
     private final int EXCEPTION = 404;// 请求异常
 
     /**
-     * Message codes that FollowEachThread sends through sendHandlerMsg: the full sorted list, or a
+     * Message codes that FollowEachJob sends through sendHandlerMsg: the full sorted list, or a
      * search result that may be null.
      */
     private final int INIT_LISTVIEW_DATA = 1000;//listview的数据
@@ -108,10 +111,33 @@
     private final int NO_DATA = 1001;
 
     /**
-     * Holds the trimmed text. The delayed search runnables read this field when they run, not when
-     * they are posted.
+     * Holds the trimmed text of the search box. It is used on the UI thread only; a delayed search
+     * keeps its own copy from the moment it is scheduled.
      */
     private String mInput = "";//需要搜索的内容
+
+    /**
+     * Milliseconds without a further change before a search starts.
+     */
+    private final int SEARCH_DELAY = 100;//搜索延迟
+
+    /**
+     * Number of the newest list job. Only the UI thread raises it, in dropListWork; the worker
+     * reads it to notice that its job has been overtaken. It never goes back, so an overtaken job
+     * stays overtaken.
+     */
+    private volatile int mListJob = 0;
+
+    /**
+     * The single background thread for sorting, grouping and filtering. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mListWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The search waiting for SEARCH_DELAY to pass, or null.
+     */
+    private Runnable mPendingSearch;
 
     /**
      * Created with the default constructor while the activity is built on the main thread, so
@@ -121,6 +147,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // arg1 is the number of the job that made this result. If newer work has been started
+            // since, the result no longer fits the search box and must not be shown.
+            if (msg.arg1 != mListJob){
+                return;
+            }
 
             switch (msg.what){
                 // setList itself switches between the list and the error layout. Setting the
@@ -131,8 +163,8 @@
                     break;
                 case DO_SEARCH:
                     List<GubaUserDataList> doList = (List<GubaUserDataList>)msg.obj;
-                    // A null result means the input was empty, the source list was empty or
-                    // nothing matched. In each case the list and side bar are hidden and the
+                    // A null result means the source list was empty or nothing matched.
+                    // In each case the list and side bar are hidden and the
                     // no-result text is shown.
                     if (doList == null || doList.size() <= 0){
                         Logger2.e("TAG","没有搜索到数据x");
@@ -226,20 +258,9 @@
                 if (!TextUtils.isEmpty(mInput)){
                     mDelete.setVisibility(View.VISIBLE);
                     // The cache is read again on each change. If it is empty, only the "no
-                    // follows" message is shown and no request is sent.
-                    final List<GubaUserDataList> list = sessionManager.select("FOLLOW_EACH_NEW_"+ AccountManager.accountInfo.getUID(),List.class);
-                    if (list != null && list.size() > 0){
-                        // The search runs after 100 ms. Because run reads mInput then, text typed
-                        // in between is the text searched, while the list is the one read now.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger2.e("TAG","input>>>"+mInput);
-                                doSearchInput(mInput,list);
-                            }
-                        },100);
-
-                    }else {
+                    // follows" message is shown and no request is sent. A reply that is still on
+                    // its way is searched in handleData.
+                    if (!scheduleSearch()){
                         mErrorLayout.showNoData(getResources().getString(R.string.guba_info_no_follow_each_data), "");
                         mSideBar.setVisibility(View.INVISIBLE);
                     }
@@ -277,15 +298,7 @@
                 // Unlike typing, an empty cache here only hides the side bar.
                 if (!TextUtils.isEmpty(mInput)){//点击搜索
                     mDelete.setVisibility(View.VISIBLE);//显示
-                    final List<GubaUserDataList> list = sessionManager.select("FOLLOW_EACH_NEW_"+ AccountManager.accountInfo.getUID(),List.class);
-                    if (list != null && list.size() > 0){
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doSearchInput(mInput,list);
-                            }
-                        },100);
-                    }else {
+                    if (!scheduleSearch()){
                         mSideBar.setVisibility(View.INVISIBLE);
                     }
                 }else {//点击取消   返回没有搜索前的数据
@@ -357,9 +370,25 @@
     /**
      * 处理获取到数据的操作
      */
-    private void handleData(List<GubaUserDataList> data) {
-        // Goes through initListView, so an empty list only hides the side bar.
-        initListView(data);
+    private void handleData(final List<GubaUserDataList> data) {
+        // onEvent runs on the posting thread, while mInput and the job number belong to the UI
+        // thread, so what to show is decided there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed while the reply was being handled.
+                if (mListWorker.isShutdown()){
+                    return;
+                }
+                // Text may have been typed while the request was running. The reply is then
+                // searched instead of being shown in full.
+                if (TextUtils.isEmpty(mInput)){
+                    initListView(data);
+                }else {
+                    doSearchInput(mInput,data);
+                }
+            }
+        });
     }
 
     /**
@@ -373,11 +402,12 @@
         }
     }
 
-    private void sendHandlerMsg(int msgType,Object obj){
+    private void sendHandlerMsg(int job,int msgType,Object obj){
         // Called from the worker thread. The message is queued to handler, so views are touched
-        // only on the UI thread.
+        // only on the UI thread. The job number lets handler drop an overtaken result.
         Message msg = new Message();
         msg.what = msgType;
+        msg.arg1 = job;
         msg.obj = obj;
 
         handler.sendMessage(msg);
@@ -409,52 +439,109 @@
      * 进行了一次搜索
      */
     private void doSearchInput(String input,List<GubaUserDataList> list){
-        // Each call starts a new thread and none is cancelled. Results are shown in the order the
-        // threads finish, not the order they started.
-        new FollowEachThread(input,list).start();
+        // Overtakes all earlier list work. The result comes back as DO_SEARCH.
+        mListWorker.execute(new FollowEachJob(dropListWork(),input,list));
     }
 
 
     private void initListViewData(List<GubaUserDataList> list){
         // Sorting and grouping run off the UI thread. The result comes back as INIT_LISTVIEW_DATA.
-        new FollowEachThread(list).start();
-    }
-
-    /**
-     * 异步线程
-     */
-    private class FollowEachThread extends Thread{
+        mListWorker.execute(new FollowEachJob(dropListWork(),list));
+    }
+
+    /**
+     * 延迟搜索输入框中的内容
+     *
+     * Replaces any search that is still waiting. Returns false if the cache holds no follows; then
+     * nothing is scheduled and the caller decides what to show.
+     */
+    private boolean scheduleSearch(){
+        // Dropped before the cache is read, so that an older result cannot appear even when there
+        // is nothing to search.
+        dropListWork();
+        final List<GubaUserDataList> list = sessionManager.select("FOLLOW_EACH_NEW_"+ AccountManager.accountInfo.getUID(),List.class);
+        if (list == null || list.size() <= 0){
+            return false;
+        }
+
+        final String input = mInput;
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.e("TAG","input>>>"+input);
+                doSearchInput(input,list);
+            }
+        };
+        handler.postDelayed(mPendingSearch,SEARCH_DELAY);
+        return true;
+    }
+
+    /**
+     * 作废之前所有的列表任务
+     *
+     * Removes the waiting search and makes every job started so far outdated. Returns the number
+     * for the next job. Must be called on the UI thread.
+     */
+    private int dropListWork(){
+        if (mPendingSearch != null){
+            handler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mListJob++;
+        return mListJob;
+    }
+
+    /**
+     * 在后台线程中执行的列表任务
+     */
+    private class FollowEachJob implements Runnable{
         /**
          * 0 means sort and group the whole list; the search constructor sets 1.
          */
         private int type = 0;//没有输入搜索
+        /**
+         * The number dropListWork gave out for this job.
+         */
+        private final int job;
         private List<GubaUserDataList> list;
         private String searchInput;
 
 
-        public FollowEachThread(List<GubaUserDataList> list) {
+        public FollowEachJob(int job,List<GubaUserDataList> list) {
+            this.job = job;
             this.list = list;
         }
 
-        public FollowEachThread(String searchInput,List<GubaUserDataList> list) {
+        public FollowEachJob(int job,String searchInput,List<GubaUserDataList> list) {
             type = 1;//有输入搜索
+            this.job = job;
             this.searchInput = searchInput;
             this.list = list;
         }
 
+        /**
+         * 是否已有更新的任务
+         */
+        private boolean isStale(){
+            return job != mListJob;
+        }
+
         @Override
         public void run() {
-            super.run();
+            // Overtaken while it was waiting for the jobs before it.
+            if (isStale()){
+                return;
+            }
             Logger2.e("TAG","type>>>"+type);
 
             // Computes off the UI thread, then posts the result to handler under the matching
-            // code.
+            // code. If the job is overtaken meanwhile, handler drops the message.
             switch (type){
                 case 0:
-                    sendHandlerMsg(INIT_LISTVIEW_DATA,initListViewData(list));
+                    sendHandlerMsg(job,INIT_LISTVIEW_DATA,initListViewData(list));
                     break;
                 case 1:
-                    sendHandlerMsg(DO_SEARCH,doSearchInput(searchInput,list));
+                    sendHandlerMsg(job,DO_SEARCH,doSearchInput(searchInput,list));
                     break;
             }
 
@@ -466,15 +553,14 @@
          * 用户输入了/点击了搜索 后的处理
          */
         private  List<GubaUserDataList> doSearchInput(String input,List<GubaUserDataList> list){
-            // Empty input yields null, which handler shows as "no result".
-            if (TextUtils.isEmpty(input)){
-                return null;
-            }
-
             if (list != null && list.size() > 0){
                 List<GubaUserDataList> mSearchList = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++){
+                    // Nobody will see the matches of an overtaken search, so it stops early.
+                    if (isStale()){
+                        return null;
+                    }
                     GubaUserDataList user = list.get(i);
                     if (user != null){
                         // Case-sensitive substring match on nickname or uFirstEnName. For example,
@@ -691,6 +777,11 @@
         super.onDestroy();
         // Unregistering pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Ends all list work. A job that is still running may send one more message, but its number
+        // is outdated by then, so handler ignores it.
+        dropListWork();
+        handler.removeCallbacksAndMessages(null);
+        mListWorker.shutdown();
         // The hint was added to the WindowManager directly rather than to the layout, so it has to
         // be removed here as well.
         mWindowManager.removeView(mShowToastHint);
@@ -704,6 +795,8 @@
      * reaches the screen through onEvent and then handleData.
      */
     private void initData(){
+        // With an empty cache only a request is sent, so older searches have to be dropped here.
+        dropListWork();
         List<GubaUserDataList> list = sessionManager.select("FOLLOW_EACH_NEW_"+ AccountManager.accountInfo.getUID(),List.class);
         if (list != null && list.size() > 0){
             mErrorLayout.setVisibility(View.GONE);
